The contact preferences in Communication can each be accepted, refused or left without an answer, but the bean offers no help with that third state. Any screen that wants to ask only the open questions, or to offer one choice for everything still open, has to check each flag for null by hand, and can easily overwrite an answer already given. Callers should be able to learn which preferences have no answer yet, read a single one, and settle all the open ones at once, leaving existing answers, email and phone alone.

Communication declares flagPeriodic, flagNewsletter and flagPosition as Boolean? with a default of null, so each one has three states: true, false and nothing held. The distinction is clearly deliberate, because the example above writeToParcel gives null its own encoding, separate from false. Yet the class gives callers only the raw properties. Whoever needs to know whether the set of answers is complete has to know all three names and compare each with null.

That is awkward for consent data in particular. Code that wants to apply one choice to everything still open has to write three conditional assignments, and forgetting one condition turns a refusal into an acceptance without any sign. Null is not a rare state either: the mapper classes start from new Communication(), which leaves every flag null until something sets it. I infer that null means the user has not answered; the code only proves that no answer is held, so I word the comments that way.

I want three small operations on the bean. unansweredPreferences returns the flags that are null, answerTo reads the flag for one preference, and answerRemaining sets only the null ones to a given value. To name a flag in a result I add a nested enum, Preference, with PERIODIC, NEWSLETTER and POSITION in the order in which the flags are declared. A list of property name strings would also work, but a caller would then have to match on text, and a misspelling would go unnoticed. With the enum, the when in answerTo is used as a value, so the compiler insists that every preference is covered.

The obvious alternative for filling the gaps is copy, with the existing flag falling back to the new value when it is null. It would be shorter, but it returns a second object, and a caller that ignores the result would believe the answers were recorded. All five properties are var, so this bean is already meant to be changed in place, and answerRemaining does the same. It returns nothing, which makes that plain at the call site.

Take a bean with flagPeriodic true, flagNewsletter null and flagPosition false. Today a caller who assigns false to all three, as the simplest way to refuse the rest, loses the acceptance in flagPeriodic. With the new operations, unansweredPreferences gives a list holding only NEWSLETTER, and answerRemaining(false) leaves the flags at true, false and false. For a bean built with no arguments the list is PERIODIC, NEWSLETTER, POSITION, and answerRemaining(true) makes all three true. In both cases the list is empty afterwards.

The loop in answerRemaining changes flags while it walks the preferences that lacked an answer. That is safe because filter builds a separate list first, so assigning a flag does not alter what is being walked. Calling it a second time with the opposite value does nothing, since no flag is null any more. Email and phone are not preferences and can be null for other reasons, so they are neither reported nor touched.

Nothing new holds state. The constructor keeps its five properties and defaults, so existing construction works as before, and there is no extra value that the parcel order described at the top would have to include. I also avoid names starting with get or is for the new functions, because mapping or serialization code probably finds bean properties by such names, and a derived list should not end up looking like a field.

Tests should pin down the mixed bean above, both with false and with true passed in, checking that the given answers survive. They should also cover the empty bean, including the order of the list, and a fully answered bean where the list is empty and answerRemaining changes nothing. One check that a flag set to false is not reported as unanswered matters most, because confusing refusal with absence is the very mistake this is meant to prevent.

@@ -3,6 +3,7 @@
  * can also travel through an Android Parcel. writeToParcel writes each flag as a presence marker
  * followed by its value, then the two strings. CREATOR.createFromParcel must read in exactly that
  * order, or all following fields are misread.
+ * unansweredPreferences lists the flags that hold no answer, and answerRemaining fills just those.
  */
 package it.melvaro.product.bean.application
 
@@ -11,12 +12,44 @@
 import it.melvaro.product.bean.network.basebean.NetworkBean
 
 data class Communication(
+    // For each flag, null means that no answer is held, which is not the same as a refusal (false).
     var flagPeriodic: Boolean? = null,
     var flagNewsletter: Boolean? = null,
     var flagPosition: Boolean? = null,
     var email: String? = null,
     var phone: String? = null
 ) : NetworkBean, Parcelable {
+
+    /**
+     * Lists the preferences whose flag is null, in declaration order. Empty once all are answered.
+     */
+    fun unansweredPreferences(): List<Preference> {
+        return Preference.values().filter { answerTo(it) == null }
+    }
+
+    /**
+     * Returns the flag that records the given preference, or null if it holds no answer.
+     */
+    fun answerTo(preference: Preference): Boolean? {
+        return when (preference) {
+            Preference.PERIODIC -> this.flagPeriodic
+            Preference.NEWSLETTER -> this.flagNewsletter
+            Preference.POSITION -> this.flagPosition
+        }
+    }
+
+    /**
+     * Sets every flag that is null to the given value. Answers already held are kept.
+     */
+    fun answerRemaining(accepted: Boolean) {
+        for (preference in unansweredPreferences()) {
+            when (preference) {
+                Preference.PERIODIC -> this.flagPeriodic = accepted
+                Preference.NEWSLETTER -> this.flagNewsletter = accepted
+                Preference.POSITION -> this.flagPosition = accepted
+            }
+        }
+    }
 
     /**
      * Example: flagPeriodic = true writes 1, 1; false writes 1, 0; null writes just 0.
@@ -53,6 +86,15 @@
         return 0
     }
 
+    /**
+     * The preferences that the flags record, in the order in which the flags are declared.
+     */
+    enum class Preference {
+        PERIODIC,
+        NEWSLETTER,
+        POSITION
+    }
+
     companion object {
 
         @JvmField
